A vertex array created for a given number of vertices should hold that many without reallocating, but that is only true when it is filled by appending. Inserting the last vertex that would exactly fill the reserved room copies everything into a larger array, so the reservation is wasted. When the array does have to grow, its new length can also leave a few slots at the end that no whole vertex fits into. Make append and insert agree on when room has run out, and have them grow to whole vertices. Stored values, order and point counts must stay as they are.

The constructor takes a capacity in vertices and multiplies it by VERTEX_SIZE, so the class promises room for a number of vertices. What I need to check is whether each way of putting a vertex in honours that promise. There are two writing paths, append and insert, and each carries its own growth check.

The two checks differ by one character. Both add methods compute newSize as size plus VERTEX_SIZE and grow when newSize is greater than items.length. The five-component insert computes the same newSize but grows when newSize is greater than or equal to items.length. The comment beside it admits that it grows one step early, even when the new data would exactly fill the array. Nothing in the insert needs that spare slot. The arraycopy moves size minus offset floats to offset plus VERTEX_SIZE, so its last written position is newSize minus one, which is a valid index when the length equals newSize.

With values, take an array made for 4 vertices, which is 20 floats. After three inserts size is 15. The fourth insert has newSize 20, and 20 >= 20 holds, so the present code resizes to (int) (20 * 1.75f), which is 35, and copies the 15 floats across. Filling the same array through add compares 20 > 20, which is false, and the original 20 slots are used to the end. Under the new check insert behaves like add: 20 <= 20 returns at once and the backing array stays as it was. The smallest case is starker still: an array made for one vertex has 5 slots, and today its very first insert throws them away for 8.

This matters because reserving is something the program really does. TexturePolylineDrawable builds its array with a capacity worked out from the polyline's point count and then puts vertices in through both insert and add. Whether it ever lands exactly on the reserved size depends on the polyline, so I can't claim a particular saving there, but a caller that sizes the array correctly shouldn't pay for a copy because it happened to insert instead of append.

The second weakness is in the size chosen once growth is truly needed. The factor of 1.75 is applied to floats and then truncated, with no regard for the five-float vertex. With 20 floats in a 20-slot array, the next append needs 25 and gets 43. That is room for 8 vertices, 40 floats, plus 3 slots that no vertex can use. The ninth vertex needs 45, misses by two floats and triggers another resize, to 78. If the 43 is rounded up to 45, the ninth vertex fits and the reallocation moves to the tenth. It is a small gain, but it makes the array's length mean the same thing after growth as it does after construction with a capacity.

I could simply change >= to > in insert and leave the rest. That cures the first problem, but it leaves three copies of one rule, and a disagreement between copies is exactly how this arose. Since the rounding has to apply to every path as well, I prefer a single private method that takes the needed float count and decides both whether to grow and how far. FloatArray also has ensureCapacity, but how much it grows is the library's decision and probably depends on the version; going through resize with our own factor keeps the growth rate that the class has today.

The four-value add then has no reason to keep a body of its own. It writes the same five floats as the five-value add, with DEFAULT_COLOR in the third position, so it can hand over to that overload. The four-value insert already does precisely this one method further down, so the shape is familiar. The call has five float arguments and resolves to the five-value add without ambiguity, and the floats still land as x, y, color, u, v.

The present lower bound of 8 can go. A vertex being written means newSize is at least 5, and (int) (5 * 1.75f) is already 8, so Math.max never changes the outcome. With the rounding, that smallest growth becomes 10, two whole vertices, which is a better start than one vertex and three idle slots. I round up and not down because rounding down would turn that 8 into 5, giving a fresh array room for a single vertex and an immediate second resize.

Order matters inside insert. The local items has to be read after the growth step, since resize replaces the backing array and a reference taken earlier would point at the old one. Today the code reads it first and reassigns it inside the if; reading it once afterwards is simpler and can be final. The local newSize stays, because the method assigns it to size at the end. An offset below 0 or above size still makes arraycopy throw, as the comment there says, and size is still only updated after the floats are written.

Floats can also get in through inherited methods, so size isn't guaranteed to be a multiple of five. The helper copes, because it compares the actual float count and rounds only the new length. Take size 7 in an array of 8: newSize is 12, the growth factor gives 21, and rounding makes it 25, which is ample. The array built by the default constructor needs no special treatment either; its length is whatever the library picks, and it moves to whole vertices the first time it grows here.

What a caller can notice is limited to the backing array: after an exactly filling insert it is the same object as before, and after growth its length is a multiple of five. Code that reads items together with size is unaffected. Code that took items.length for the amount of data would already be wrong today, since growth leaves unused slots behind the data. The opening comment and the constructor comment should state the new rule, as the former still gives the minimum of 8.

A test should pin the boundary first: build an array for 4 vertices, keep a reference to items, insert four vertices and assert that items is still that object and getPointCount is 4. The same should hold with a mix of add and insert. A fifth vertex through either path should then give a length of 45. Last, an insert at offset 0 that exactly fills the array should leave the earlier vertices moved up by one with their values intact, and the four-value add should still store packed white as the color.

@@ -1,7 +1,8 @@
 /*
  * Stores vertices as a flat float list with five values per vertex, x, y, packed color, u and v,
- * in that order. Append and insert grow the backing array themselves to 1.75 times the needed
- * size, with a minimum of 8. The four-value add and insert fill in packed white as the color. The
+ * in that order. Append and insert grow the backing array themselves, and only when the next
+ * vertex no longer fits: to 1.75 times the needed size, rounded up to whole vertices. The
+ * four-value add and insert fill in packed white as the color. The
  * per-vertex getters turn a vertex index into a float offset by multiplying it by five.
  */
 package mobi.sr.game.ground;
@@ -21,17 +22,12 @@
 
     public VertexFloatArray(int capacity) {
         // capacity counts vertices, so 10 reserves 50 floats; the array is ordered.
+        // All of the reserved vertices can be added or inserted without a reallocation.
         super(true, capacity * VERTEX_SIZE);
     }
 
     public void add(float x, float y, float color, float u, float v) {
-        final int newSize = this.size + VERTEX_SIZE;
-        if (newSize > this.items.length) {
-            // Example: size 20 in a 20-slot array gives newSize 25 and a new capacity of
-            // (int)(25*1.75) = 43.
-            int newCapacity = Math.max(8, (int) (newSize * 1.75f));
-            this.items = resize(newCapacity);
-        }
+        ensureRoomFor(this.size + VERTEX_SIZE);
 
         float[] items = this.items;
         items[this.size++] = x;
@@ -43,18 +39,7 @@
 
     @Override
     public void add(float x, float y, float u, float v) {
-        final int newSize = this.size + VERTEX_SIZE;
-        if (newSize > this.items.length) {
-            int newCapacity = Math.max(8, (int) (newSize * 1.75f));
-            this.items = resize(newCapacity);
-        }
-
-        float[] items = this.items;
-        items[this.size++] = x;
-        items[this.size++] = y;
-        items[this.size++] = DEFAULT_COLOR;
-        items[this.size++] = u;
-        items[this.size++] = v;
+        add(x, y, DEFAULT_COLOR, u, v);
     }
 
     public void insert(int offset, float x, float y, float u, float v) {
@@ -66,15 +51,10 @@
      * offset on moves up by five floats.
      */
     public void insert(int offset, float x, float y, float color, float u, float v) {
-        int newSize = this.size + VERTEX_SIZE;
-        float[] items = this.items;
-        // Uses >=, so it grows one step earlier than add, also when the new data would exactly
-        // fill the array.
-        if (newSize >= items.length) {
-            int newCapacity = Math.max(8, (int) (newSize * 1.75f));
-            this.items = resize(newCapacity);
-            items = this.items;
-        }
+        final int newSize = this.size + VERTEX_SIZE;
+        ensureRoomFor(newSize);
+        // Read only now, because growing replaces the backing array.
+        final float[] items = this.items;
 
         // An offset below 0 or above size makes arraycopy throw.
         System.arraycopy(items, offset, items, offset + VERTEX_SIZE, size - offset);
@@ -123,4 +103,20 @@
     public int getPointCount() {
         return size / VERTEX_SIZE;
     }
+
+    /**
+     * Makes sure the backing array can hold newSize floats. An array that newSize fills exactly
+     * is kept, so reserved room can be used up to its last vertex.
+     */
+    private void ensureRoomFor(int newSize) {
+        if (newSize <= this.items.length) {
+            return;
+        }
+
+        // Example: size 20 in a 20-slot array gives newSize 25 and (int)(25*1.75) = 43, which is
+        // rounded up to 9 vertices, so the new capacity is 45.
+        final int grownSize = (int) (newSize * 1.75f);
+        final int vertexCapacity = (grownSize + VERTEX_SIZE - 1) / VERTEX_SIZE;
+        this.items = resize(vertexCapacity * VERTEX_SIZE);
+    }
 }
